A DSP result today only answers yes or no through requestSucceeded(). Return codes from -19999 to -10000 count as success, but a caller cannot tell them apart from a clean zero without repeating those two magic bounds. Code that holds only a raw return code, such as the code passed to the return-code mapping, cannot reuse the rule at all without building a results object. The result object should classify any code as clean success, success with a non-zero advisory code, or failure, and give a short name for that class. The yes/no answer and the printed text must stay as they are.

At present requestSucceeded() decides the outcome from returnCode alone. Zero is success. Any code with returnCode <= -10000 and returnCode >= -19999 is also success, and everything else is failure. The comment inside that branch says only that codes in this range are not treated as failures. The two bounds are written inline as literals and appear nowhere else.

That gives callers one bit of information, and the class throws away the difference it has just worked out. A result with code -10500 and a result with code 0 both give true. To tell them apart, a caller has to copy the literals -10000 and -19999 into its own code, and that copy drifts as soon as someone touches the range here. Callers work with raw codes as well. They pass results.getReturnCode() into a mapping helper, and one of them builds a DspResults with "SUCCESS" and 0 by hand. So the rule is useful outside an instance, but it is locked inside an instance method.

I want a single place that holds the rule, reachable both with and without an object. I will give the bounds names, DSP_ADVISORY_CODE_HIGH = -10000 and DSP_ADVISORY_CODE_LOW = -19999, and say in the comment that both are inclusive, because the existing comparisons use <= and >=. Three int outcome constants sit next to them: OUTCOME_OK, OUTCOME_ADVISORY and OUTCOME_FAILED. A static classifyReturnCode(int) maps a code to one of these, and a static isAdvisoryCode(int) does the range test. The instance methods getOutcome() and requestHadAdvisory() hand the current returnCode to the static ones.

I use int constants rather than an enum. The rest of the class sticks to plain constants and old-style code such as new String(...), and the calling code uses new Integer(...), so it is probably built for an older language level. Plain final ints also work as case labels in the switch that turns an outcome into a short name. That name helper, outcomeName(int), returns "OK", "ADVISORY" or "FAILED", and "UNKNOWN" for any value outside the three. I add it because an int alone is useless in a message.

One alternative is to leave requestSucceeded() as it is and add a second method with its own copy of the range test. That keeps the duplication I want to remove. Another is to fold the advisory case into toString(). I am ruling that out: the output of toString() is printed directly to standard output by the device communication code, and someone may be reading or matching that text, so its format stays unchanged. The status field also stays out of the classification. requestSucceeded() already ignores it on purpose, and the comment there says so. Bringing status in now would change the answer for results the parser builds with an explicit status.

requestSucceeded() keeps its if/else shape, so its answer cannot change. Only the middle condition becomes isAdvisoryCode(returnCode), and its comment names the advisory range. The zero branch and the final else stay as they are, so the method never depends on the new switch or on the outcome constants. That keeps the risk to existing callers close to nil. classifyReturnCode repeats the same three-way split in its own if/else chain. For every int, the two agree: OUTCOME_FAILED exactly when requestSucceeded() would be false.

Some examples. With returnCode -10500, requestSucceeded() gives true today and will still give true. The new getOutcome() gives OUTCOME_ADVISORY, outcomeName of that gives "ADVISORY", and requestHadAdvisory() gives true. With returnCode -1, which is DSP_GENERIC_ERROR and what the package-private constructor sets, requestSucceeded() is false before and after. The outcome is OUTCOME_FAILED, named "FAILED", and requestHadAdvisory() is false. With 0, the outcome is OUTCOME_OK and requestHadAdvisory() is false, so a clean success never reports itself as advisory.

The edges are the two inclusive bounds and their neighbours. -10000 and -19999 are advisory. -9999 and -20000 are failures, because they fall outside the range and are not zero. Positive codes are failures as well, since only zero and the negative range are accepted. That matches the current else branch, which treats every non-zero code outside the range as failure. Integer.MIN_VALUE and Integer.MAX_VALUE fall through to failure without overflow, because the code only compares and never does arithmetic.

A wrong outcome value passed to outcomeName, such as 7, gives "UNKNOWN" rather than an exception. The method is only a way to label things for messages, and throwing from a logging path would be worse than a plain word. classifyReturnCode never produces such a value, so this only guards against callers who pass in their own ints.

The field comment on returnCode now says "The code for the error", which undersells it, because that field alone decides the outcome. I will extend it to point at classifyReturnCode(). The class Javadoc currently says only that the class holds results. I will describe the three outcomes and the inclusive advisory bounds there, so a reader finds the rule without digging into the method bodies.

The new static methods go into their own "Class methods" section, between the accessors and the constructors, using the same dashed banner style as the file. getOutcome() sits right after getReturnCode() because it reads that field directly. requestHadAdvisory() follows requestSucceeded() with the other outcome tests. All new names are additions. No existing public name, constructor signature, constant value or text changes, so the parser's use of DSP_FAILURE, DSP_GENERIC_ERROR and DSP_GENERIC_ERROR_STRING, and every requestSucceeded() and getReturnCode() call elsewhere, still compile and behave the same.

A test should pin down classifyReturnCode for 0, -1, -9999, -10000, -15000, -19999, -20000 and one positive code, expecting OK, FAILED, FAILED, ADVISORY, ADVISORY, ADVISORY, FAILED and FAILED. It should check that requestSucceeded() on an instance with each of those codes equals classifyReturnCode(code) != OUTCOME_FAILED. It should check that requestHadAdvisory() is true only for the three range codes. It should check that outcomeName gives the three names plus "UNKNOWN" for a stray value, and that toString() on a result built with the public constructor is byte-for-byte what it was.

setStatus silently dropping unknown strings, and the public constructor skipping that check, are a separate matter. They do not feed the outcome, so I leave them alone here.

@@ -2,6 +2,12 @@
 
 /**
   * This class is used to hold the results of a dsp operation.
+  * <p>
+  * The return code alone decides the outcome of the operation. A code of
+  * zero is a clean success, a code in the advisory range
+  * (DSP_ADVISORY_CODE_LOW to DSP_ADVISORY_CODE_HIGH, both inclusive) is a
+  * success that carries extra information, and every other code is a
+  * failure. See classifyReturnCode().
   */
 public class DspResults
 {
@@ -25,6 +31,26 @@
 	 */
 	public static final String DSP_GENERIC_ERROR_STRING = "Unknown error";
 	
+	// Return codes in this range are non-zero but are not failures of the
+	// request; both bounds are inclusive
+	public static final int DSP_ADVISORY_CODE_HIGH = -10000;
+	public static final int DSP_ADVISORY_CODE_LOW = -19999;
+	
+	// Outcome classes of a return code
+	/**
+	 * The return code is zero; the request succeeded cleanly.
+	 */
+	public static final int OUTCOME_OK = 0;
+	/**
+	 * The return code lies in the advisory range; the request succeeded
+	 * and the code carries extra information.
+	 */
+	public static final int OUTCOME_ADVISORY = 1;
+	/**
+	 * Any other return code; the request failed.
+	 */
+	public static final int OUTCOME_FAILED = 2;
+	
     //----------------------------------------------------------------------
     // Instance fields
     //----------------------------------------------------------------------
@@ -32,7 +58,8 @@
 	// Was operation successful or not
 	private String status;
 	
-	// The code for the error
+	// The code for the error; it alone decides the outcome, see
+	// classifyReturnCode()
 	private int returnCode;
 	
 	// String for the error
@@ -71,6 +98,15 @@
 		return returnCode;
 	} // getReturnCode()
 	
+	/**
+	 * Returns the outcome class of the current return code: OUTCOME_OK,
+	 * OUTCOME_ADVISORY or OUTCOME_FAILED.
+	 */
+	public int getOutcome()
+	{
+		return classifyReturnCode(returnCode);
+	} // getOutcome()
+	
 	public void setErrorString(String msg)
 	{
 		errorString = msg;
@@ -90,6 +126,70 @@
 	{
 	    return handle;
 	} // getHandle()
+	
+	//----------------------------------------------------------------------
+    // Class methods
+    //----------------------------------------------------------------------
+	
+	/**
+	  * Classifies a return code without needing a DspResults object, for
+	  * code that holds only the raw number.
+	  */
+	public static int classifyReturnCode(int code)
+	{
+		int outcome;
+		
+		if (code == 0)
+		{
+			outcome = OUTCOME_OK;
+		}
+		else if (isAdvisoryCode(code))
+		{
+			outcome = OUTCOME_ADVISORY;
+		}
+		else
+		{
+			outcome = OUTCOME_FAILED;
+		}
+		
+		return outcome;
+	} // classifyReturnCode()
+	
+	/**
+	  * True if the code lies in the advisory range, bounds included.
+	  */
+	public static boolean isAdvisoryCode(int code)
+	{
+		return ( (code <= DSP_ADVISORY_CODE_HIGH) &&
+				 (code >= DSP_ADVISORY_CODE_LOW)
+			   );
+	} // isAdvisoryCode()
+	
+	/**
+	  * Returns a short name for an outcome class, for messages and logs.
+	  */
+	public static String outcomeName(int outcome)
+	{
+		String name;
+		
+		switch (outcome)
+		{
+			case OUTCOME_OK:
+				name = "OK";
+				break;
+			case OUTCOME_ADVISORY:
+				name = "ADVISORY";
+				break;
+			case OUTCOME_FAILED:
+				name = "FAILED";
+				break;
+			default:
+				name = "UNKNOWN";
+				break;
+		}
+		
+		return name;
+	} // outcomeName()
 	
 	//----------------------------------------------------------------------
     // Constructors
@@ -131,9 +231,9 @@
 			// Things are ok
 			result = true;
 		}
-		else if ( (returnCode <= -10000) && (returnCode >= -19999) )
-		{
-			// Codes in this range are not treated as failures
+		else if (isAdvisoryCode(returnCode))
+		{
+			// Codes in the advisory range are not treated as failures
 			result = true;
 		}
 		else
@@ -145,6 +245,15 @@
 		
 		return result;
 	} // requestSucceeded()
+	
+	/**
+	  * True if the operation succeeded with a non-zero code from the
+	  * advisory range. requestSucceeded() is also true in that case.
+	  */
+	public boolean requestHadAdvisory()
+	{
+		return isAdvisoryCode(returnCode);
+	} // requestHadAdvisory()
 	
 	public String toString()
 	{
